The video pruning job writes the trimmed list of downloaded videos before it asks the download service to delete the dropped ones. If the service cannot be started, or a dropped entry has no id, the job dies midway. The remaining files then stay on the device with no saved entry pointing to them, so no later run can clean them up.

An entry should leave the saved list only once its removal has been handed over. Refused removals should be tried again later, a limited number of times, after which the job fails. An entry without an id should simply be dropped, without stopping the others.

The job compares the saved `DownloadedObject` list with the URLs from `getArrayOfVideo()`, and every entry whose URL is absent lands in `deletion`. It takes those entries out of the list and saves the trimmed list. Only after that does it call `DownloadService.sendRemoveDownload` once per dropped entry. That order is the root of the problem, because the saved list is the only thing this job consults to decide what to delete.

The removal call can fail. Its last argument is `false`, so ExoPlayer delivers the request with a plain `startService`. Since Android 8 the platform may reject that call with an `IllegalStateException` while the app is in the background, and a worker can well be running at such a moment. Nothing in `doWork` catches the exception, so it leaves the loop and the work is marked as failed.

A concrete case shows the loss. Suppose the saved entries have URLs A, B and C, and the cached URLs are A and C. Today `deletion` holds B, the list is saved as A and C, and then the request for B is rejected. On the next run the saved list is A and C, `deletion` is empty, and nobody asks for B to be removed again. The video file for B stays in the download storage although the app has forgotten it.

There is a second way into the same state. The loop uses `obj.id!!`, so a dropped entry with a null id throws a `NullPointerException`. If the dropped entries are B without an id and D with one, in that order, both are already gone from the saved list when B throws. The request for D is never sent, although nothing is wrong with D itself.

The fix is to let the outcome of each request decide whether its entry stays. I walk through the saved list once. An entry whose URL is still current goes into `remaining`, and an entry whose URL is gone has its removal requested. If the request is refused, the entry goes into `remaining` as well and is counted. The list is saved after the loop, so it still contains everything that has not been handed over.

With the first example and a refused request, `remaining` is A, B and C in their original order, `refused` is 1, and the job asks to be retried. When a later run gets the request through, `remaining` becomes A and C and the job returns success. With the second example, B has no id and is dropped without a request, D is requested normally, and neither is in the saved list afterwards. If every request is accepted on the first run, the saved list is the same as today's.

I considered storing refused removals in a separate preference. That would add a second stored list that has to be kept consistent with the first. Leaving the entry where it is needs no new stored data, and it has another benefit: each run compares URLs afresh, so a video that returns to the cached content before the retry is kept. The cost is that a refused entry stays in the saved list for longer. Other readers of that list probably look entries up by the content they display, but that should be checked.

Passing `true` as the foreground flag is the other obvious idea. It would oblige the service to go into the foreground and show a notification for a silent cleanup, and newer Android versions restrict foreground starts from the background too. I keep the flag at `false` and treat refusal as a normal outcome. I catch only `IllegalStateException`, since that is how the platform reports this refusal, and any other exception still surfaces as it does now.

Saving after the requests opens a different window: the process may be killed when a request has been accepted but the list has not been written yet. The entry then survives in the list and its removal is requested again on the next run. For an id that is already gone, ExoPlayer's download manager has nothing to delete, so the repeat is harmless. A repeated request is a much better failure than a forgotten file.

The retry must not go on forever, because the app may stay in the background for a long time. `runAttemptCount` is 0 on the first run, so with `MAX_RETRIES` at 5 the job runs at most six times. After the last refusal it returns `Result.failure()`, which matches how an uncaught exception ends the work today. The refused entries are still saved at that point, so the next fresh start of the job picks them up.

WorkManager's default backoff starts at 30 seconds, which is short for a condition that depends on the user opening the app. I set an exponential backoff starting at 10 minutes in the request builder, so the later attempts spread out over several hours. The signature of `startWorker` stays as it is, and `UpdateAppSectionJobWorker` keeps calling it with the context and the preferences helper. What differs for anyone observing the work is that it can now be waiting for a retry where it would have failed at once.

The preference key appears once where the list is read and once where it is written. Retrying relies on the next run reading exactly what this run saved, so I put the key into one constant with the same string value. Existing saved lists therefore remain readable. When no list was saved, the job returns success before it requests or writes anything, which is also what today's null-safe calls amount to.

A test should run the worker with a saved list of A, B and C against cached URLs A and C, with a context whose `startService` throws `IllegalStateException`. It should expect all three entries to be saved and a retry result, then a failure result when the attempt count is 5. The same input with an accepting context should leave A and C and return success. A further case should place an entry without an id ahead of another stale entry and check that the second one is still requested.

@@ -2,13 +2,16 @@
  * Prunes the saved list of downloaded videos so it keeps only entries whose URL still appears in
  * the cached content, and asks the download service to delete the rest. doWork gathers the current
  * downloadable URLs from the cached education data and gallery for the app's localization. It
- * checks the saved list from shared preferences against them, writes the trimmed list back, then
- * sends one removal request per dropped entry. startWorker enqueues the job under one unique name.
+ * checks the saved list from shared preferences against them, sends one removal request per stale
+ * entry, then writes back the list without the entries whose request was accepted. Refused entries
+ * stay saved and the job is retried a limited number of times. startWorker enqueues the job under
+ * one unique name.
  */
 package net.telteria.doctorapp.workers
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -31,6 +34,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.util.concurrent.TimeUnit
+
 class CheckVideoJobWorker(
     val context: Context,
     workerParams: WorkerParameters
@@ -39,34 +44,70 @@
 
     override fun doWork(): Result {
         val arrayOfVideo = getArrayOfVideo()
-        val downloadedObjectList = getDownloadObjectList()
-        // Example: saved entries with URLs A, B and C against cached URLs A and C leave deletion
-        // holding only B; each check scans the whole URL list.
-        val deletion = downloadedObjectList?.filter { it.url !in arrayOfVideo }
-        deletion?.let { downloadedObjectList?.removeAll(it) }
         // When nothing was saved the list is null, so the job writes nothing and removes nothing.
-        downloadedObjectList?.let {
-            sharedPreferencesUtils.saveArrayOfObjectToSharedPreference(
-                "my_downloaded_videos_shared_preference", it
-            )
-            // Removal requests go out only after the trimmed list is saved, and only for dropped
-            // entries; the last argument is the service's foreground flag.
-            deletion?.forEach { obj ->
-                DownloadService.sendRemoveDownload(
-                    context,
-                    VideoDownloadService::class.java,
-                    obj.id!!,
-                    false
-                )
+        val downloadedObjectList = getDownloadObjectList() ?: return Result.success()
+        val outcome = pruneDownloads(downloadedObjectList, arrayOfVideo)
+        // The list is saved only after the requests went out, so a video whose removal was refused
+        // is still known to the next run.
+        sharedPreferencesUtils.saveArrayOfObjectToSharedPreference(
+            DOWNLOADED_VIDEOS_KEY, outcome.remaining
+        )
+        return when {
+            outcome.refused == 0 -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /** The entries to keep saved, and how many of them are stale but could not be removed yet. */
+    private class PruneOutcome(val remaining: ArrayList<DownloadedObject>, val refused: Int)
+
+    /**
+     * Requests the removal of every saved entry whose URL is not in currentUrls. Example: saved
+     * entries with URLs A, B and C against A and C request only B, and B remains if it is refused.
+     */
+    private fun pruneDownloads(
+        savedList: ArrayList<DownloadedObject>,
+        currentUrls: ArrayList<String>
+    ): PruneOutcome {
+        val remaining = ArrayList<DownloadedObject>()
+        var refused = 0
+        for (obj in savedList) {
+            if (obj.url in currentUrls) {
+                remaining.add(obj)
+            } else if (!requestRemoval(obj)) {
+                remaining.add(obj)
+                refused++
             }
         }
-        return Result.success()
+        return PruneOutcome(remaining, refused)
+    }
+
+    /**
+     * Returns false when the system refuses to start the download service, which happens while the
+     * app is in the background. An entry without an id has nothing to request and counts as done.
+     */
+    private fun requestRemoval(obj: DownloadedObject): Boolean {
+        val id = obj.id ?: return true
+        return try {
+            // The last argument is the service's foreground flag.
+            DownloadService.sendRemoveDownload(
+                context,
+                VideoDownloadService::class.java,
+                id,
+                false
+            )
+            true
+        } catch (ex: IllegalStateException) {
+            false
+        }
     }
 
     private fun getDownloadObjectList(): ArrayList<DownloadedObject>? {
         val type = object : TypeToken<ArrayList<DownloadedObject>>() {}.type
         return sharedPreferencesUtils.getSavedArrayOfObjectFromPreference(
-            "my_downloaded_videos_shared_preference", type
+            DOWNLOADED_VIDEOS_KEY, type
         ) as ArrayList<DownloadedObject>?
     }
 
@@ -108,11 +149,18 @@
     }
 
     companion object {
+        private const val DOWNLOADED_VIDEOS_KEY = "my_downloaded_videos_shared_preference"
+
+        // Retries after the first run; entries still refused then wait for the next startWorker.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MINUTES = 10L
+
         fun startWorker(context: Context, sharedPreferencesUtils: SharedPreferencesUtils) {
             val conBuilder = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             val workRequest = OneTimeWorkRequest
                 .Builder(CheckVideoJobWorker::class.java)
                 .setConstraints(conBuilder.build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
             try {
                 // Initializing again throws once WorkManager is set up, so the exception is
